Code receivers can't classify the integer codes in this class or name them. Each caller that wants to know whether a value is a call event, a conference event or a message kind has to re-derive the ranges by hand. That is easy to get wrong, because hangup sits at 5020 apart from the other call codes and conference join sits at 5026, after the screen-share pair. Logs can only print bare numbers.

The class should answer, for any int:
- whether it is a message kind, session/social, call, conference, screen-share or recording code;
- the constant's name, for log output.

No existing value may change.

The class is a flat list of `static final int` constants in five groups. Message kinds run 3000–3013 and session and social events run 5000–5011. Call codes are 5012–5020. Conference, screen-share and recording codes are 5021–5031, and network change stands alone at 5040. The comments warn that the layout does not follow the numbers. `callHangupEvent = 5020` is declared between reject (5014) and busy (5015). `conferenceJoinEvent = 5026` comes after the screen-share pair at 5024–5025, while the other conference codes are 5021–5023.

That is the weakness. The class stores values but says nothing about them. Code that gets a code off the wire has to write its own checks, and the irregular layout invites wrong ones. Someone reading the call block could write a check from `callInviteEvent` to `callQualityEvent`, and 5020 would fall outside it. A conference check written as a single contiguous span would wrongly take in the screen-share codes or leave out join. Logging has a similar gap: a line that says 5026 means nothing without a lookup in this file.

The answer belongs in this class, because it is the one place that owns the numbering. I will add one predicate per group and one name lookup. Each predicate will sit right after the block it describes, so anyone adding a code sees the check next to the constants it must stay in step with.

The predicates are built from the constants, not from bare literals. `isCallEvent` tests `code >= callInviteEvent && code <= callHangupEvent`, which is 5012–5020 inclusive and therefore covers hangup. `isConferenceEvent` tests the 5021–5023 span from `conferenceLeaveEvent` to `conferenceUnmuteEvent`, plus an equality check for `conferenceJoinEvent`. `isScreenShareEvent` is two equality checks. `isRecordEvent` spans `recordStartEvent` to `recordDeleteEvent`. `isMessageKind` spans `textMessage` to `customMessage`, and `isSessionEvent` spans `loginEvent` to `offlineStatusEvent`.

The ranges rest on what the comments already promise. Message kinds are consecutive, session events run without gaps, and call codes fill exactly 5012–5020. There is no predicate for network change, because a single equality with `networkChangeEvent` is all a caller needs.

I considered a switch statement for every predicate, which would not depend on contiguity at all. That would repeat each constant several times for no gain. The group ranges are documented as gap-free, and the one group that is not contiguous, conference, gets an explicit extra term.

I also considered moving `callHangupEvent` and `conferenceJoinEvent` to their numeric positions. That is harmless for the values, but it does nothing for callers and would make the existing comments about layout false. I will leave the declarations where they are.

The name lookup, `nameOf(int)`, uses a classic `switch` with one `case` per constant, ordered by value. Each case returns the constant's own identifier as a string. Any other value gets `"unknown(" + code + ")"`, so a log line never prints null.

A switch has a useful side effect here. Java rejects duplicate case labels at compile time, so if two constants ever collide, the lookup stops compiling. That guards the header's claim that every value is distinct for free. The constants are compile-time constants, so they are legal case labels.

Two examples show the difference. Under the present lines, a caller holding 5020 can only compare it with each call constant in turn, and a hand-written range check easily misses it. With the new lines, `isCallEvent(5020)` is true, `isConferenceEvent(5020)` is false, and `nameOf(5020)` returns `"callHangupEvent"`. For 5026, `isConferenceEvent` is true through the join term, while `isScreenShareEvent(5026)` is false. For 5025 it is the other way round. An unassigned value such as 5032 fails every predicate, and `nameOf(5032)` gives `"unknown(5032)"`.

Edge cases are mostly the boundaries:
- 5011 is a session event and 5012 is not; 5012 is a call event.
- 3013 is a message kind and 3014 is not.
- 5020 is a call event and 5021 is a conference event.
- Negative numbers and zero fall through everything.

Nothing depends on instance state, so the methods are static like the fields. The class stays instantiable as before, since adding a private constructor would be an unrelated change.

No existing constant changes its name or value, so code that already inlines these numbers is unaffected and needs no recompilation. The header comment gains a sentence saying the helpers follow the documented ranges and must be updated along with them. The short class Javadoc, which currently says only "Event code constants", will mention the classification and naming helpers. The note about compile-time inlining stays true: the helpers themselves have the values compiled in, which is fine because they live in the same class and are recompiled with it.

A test should pin down each group's endpoints and the two out-of-order codes, 5020 and 5026. It should check that every declared constant belongs to exactly one group, or is `networkChangeEvent`. It should also check that `nameOf` returns the field's own identifier for every constant, which reflection over the declared fields can confirm, and the unknown form for a gap value such as 5035.

@@ -3,12 +3,14 @@
  * to 3013 with no gaps. Session and social events take 5000–5011, and call, conference,
  * screen-share and recording events continue from 5012 to 5031. Network change stands apart at
  * 5040. Every value is distinct. Because these are static final primitives, callers compile the
- * numbers in directly, so a changed value only takes effect in code that is recompiled.
+ * numbers in directly, so a changed value only takes effect in code that is recompiled. The
+ * classification helpers and the name lookup below follow these ranges and must be kept in step
+ * with them when a code is added.
  */
 package app.events;
 
 /**
- * Event code constants
+ * Event code constants, with helpers that tell which group a code belongs to and give its name
  */
 public class EventCodes {
 
@@ -35,6 +37,13 @@
     public static final int callQualityEvent = 5019;
 
     /**
+     * Returns whether the code is one of the call codes, 5012–5020 inclusive, hangup included.
+     */
+    public static boolean isCallEvent(int code) {
+        return code >= callInviteEvent && code <= callHangupEvent;
+    }
+
+    /**
      * Conference leave, mute and unmute are 5021–5023, while conference join is 5026, after the
      * screen-share pair.
      */
@@ -61,6 +70,29 @@
     public static final int recordDeleteEvent = 5031;
 
     /**
+     * Returns whether the code is a conference code: leave, mute and unmute (5021–5023) or join
+     * (5026). The screen-share codes in between are not conference codes.
+     */
+    public static boolean isConferenceEvent(int code) {
+        return (code >= conferenceLeaveEvent && code <= conferenceUnmuteEvent)
+                || code == conferenceJoinEvent;
+    }
+
+    /**
+     * Returns whether the code is screen-share start or stop.
+     */
+    public static boolean isScreenShareEvent(int code) {
+        return code == screenShareStartEvent || code == screenShareStopEvent;
+    }
+
+    /**
+     * Returns whether the code is one of the recording codes, 5027–5031 inclusive.
+     */
+    public static boolean isRecordEvent(int code) {
+        return code >= recordStartEvent && code <= recordDeleteEvent;
+    }
+
+    /**
      * Nothing else uses 5032–5039, so 5040 is the only code in that range.
      */
     public static final int networkChangeEvent = 5040;
@@ -95,6 +127,13 @@
     public static final int systemMessage = 3012;
 
     public static final int customMessage = 3013;
+
+    /**
+     * Returns whether the code is a message kind, 3000–3013 inclusive.
+     */
+    public static boolean isMessageKind(int code) {
+        return code >= textMessage && code <= customMessage;
+    }
 
     /**
      * Session and social events start at 5000 and run up to 5011, directly before the first call
@@ -123,4 +162,68 @@
     public static final int onlineStatusEvent = 5010;
 
     public static final int offlineStatusEvent = 5011;
+
+    /**
+     * Returns whether the code is a session or social event, 5000–5011 inclusive.
+     */
+    public static boolean isSessionEvent(int code) {
+        return code >= loginEvent && code <= offlineStatusEvent;
+    }
+
+    /**
+     * Returns the constant name for a code, such as "callHangupEvent" for 5020, or "unknown(code)"
+     * when no constant here carries that value. Meant for logs and debugging output.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case textMessage: return "textMessage";
+            case imageMessage: return "imageMessage";
+            case voiceMessage: return "voiceMessage";
+            case videoMessage: return "videoMessage";
+            case giftMessage: return "giftMessage";
+            case stickerMessage: return "stickerMessage";
+            case locationMessage: return "locationMessage";
+            case fileMessage: return "fileMessage";
+            case cardMessage: return "cardMessage";
+            case revokeMessage: return "revokeMessage";
+            case readReceipt: return "readReceipt";
+            case typingNotice: return "typingNotice";
+            case systemMessage: return "systemMessage";
+            case customMessage: return "customMessage";
+            case loginEvent: return "loginEvent";
+            case logoutEvent: return "logoutEvent";
+            case kickedEvent: return "kickedEvent";
+            case groupJoinEvent: return "groupJoinEvent";
+            case groupLeaveEvent: return "groupLeaveEvent";
+            case groupDismissEvent: return "groupDismissEvent";
+            case friendAddEvent: return "friendAddEvent";
+            case friendRemoveEvent: return "friendRemoveEvent";
+            case friendRequestEvent: return "friendRequestEvent";
+            case profileUpdateEvent: return "profileUpdateEvent";
+            case onlineStatusEvent: return "onlineStatusEvent";
+            case offlineStatusEvent: return "offlineStatusEvent";
+            case callInviteEvent: return "callInviteEvent";
+            case callAcceptEvent: return "callAcceptEvent";
+            case callRejectEvent: return "callRejectEvent";
+            case callBusyEvent: return "callBusyEvent";
+            case callTimeoutEvent: return "callTimeoutEvent";
+            case callReconnectEvent: return "callReconnectEvent";
+            case callMediaEvent: return "callMediaEvent";
+            case callQualityEvent: return "callQualityEvent";
+            case callHangupEvent: return "callHangupEvent";
+            case conferenceLeaveEvent: return "conferenceLeaveEvent";
+            case conferenceMuteEvent: return "conferenceMuteEvent";
+            case conferenceUnmuteEvent: return "conferenceUnmuteEvent";
+            case screenShareStartEvent: return "screenShareStartEvent";
+            case screenShareStopEvent: return "screenShareStopEvent";
+            case conferenceJoinEvent: return "conferenceJoinEvent";
+            case recordStartEvent: return "recordStartEvent";
+            case recordStopEvent: return "recordStopEvent";
+            case recordResumeEvent: return "recordResumeEvent";
+            case recordShareEvent: return "recordShareEvent";
+            case recordDeleteEvent: return "recordDeleteEvent";
+            case networkChangeEvent: return "networkChangeEvent";
+            default: return "unknown(" + code + ")";
+        }
+    }
 }
